The note detail screen gives no way to take text out of a note: a tap on the note or its quote opens the dialog, and a long press does nothing more. Readers who want to reuse a remark or a passage have to retype it.

A long press on the note text or the quote should offer to copy what was pressed. A note that has a quote should also offer note and quote together. The copied text must not contain the conflict or quote labels, and the user should see that copying worked. Taps and the displayed row stay as they are.

The holder registers itself as click listener on summaryTextView and contentTextView, and the class comment says that a tap on the text opens a NoteDetailDialog. No long-click listener is set beside those registrations, and the class implements only View.OnClickListener. A long press on the text therefore has no action of its own here. For a screen whose purpose is to show remarks and quoted passages, that is a real gap, because a user often wants to paste such a text somewhere else.

The obvious shortcut is to make both text views selectable and let the platform offer its own copy toolbar. I decide against it for two reasons. A selectable TextView handles touch and focus itself, which sits badly with a tap that already has a meaning, especially inside a recycled row. The selection would also work on the displayed characters, and those are not always the user's own text.

The second reason matters most for notes in conflict. For such a note, bind builds a SpannableString from conflictText followed by entity.noteText, so contentTextView holds a label that the user never wrote. The quote line has the same trait: it shows the quote label, three spaces, a bar and the summary. Copying contentTextView.text or summaryTextView.text would carry these decorations into the clipboard, so I take the text from the NoteEntity instead.

Take a note with noteText "Check chapter 3", summary "All models are wrong" and a non-empty conflictRemoteId, and suppose the conflict label reads "Conflict: ". Today the row shows "Conflict: Check chapter 3", and a long press offers nothing. With the change the row looks the same, while a long press on the note offers two entries. The first copies "Check chapter 3". The second copies "Check chapter 3", an empty line, and then "| All models are wrong".

Now take a highlight with an empty noteText and the same summary. Today bind hides summaryTextView and puts "All models are wrong" into contentTextView. That rule has to apply to copying as well, otherwise a long press on the visible passage would find an empty note. I put the rule into contentOf, which returns the summary when there is no note text, and let both bind and the copy menu use it. The menu then has a single entry, because the passage is already the content.

For the quote I add quoteOf, which returns the summary only when the entry has note text of its own. It returns an empty string for a plain highlight, so the combined entry cannot repeat the same passage twice. A long press on summaryTextView offers only the quote. I leave the composition of the quote line in bind alone, since its displayed text should not change.

The menu needs labels, and this work should stay inside the holder rather than add string resources. The platform provides a translated android.R.string.copy, and the holder already uses R.string.quote. The plain entry uses the first string, and the combined entry joins the two with a plus sign. The result is a little terse, but both parts follow the user's language. A dedicated string resource can replace the joined label later.

I use android.widget.PopupMenu, anchored to the pressed view, rather than copying at once. An immediate copy would leave no room for the choice between the note and the note with its quote. It would also overwrite the clipboard on every accidental long press. Each menu item gets its own click listener that holds the text to copy, so no item ids or lookup by id are needed.

Rows are reused, because bind can be called again on the same holder while a menu is open. The adapter constructs the holder and calls holder.bind(item), and a refresh probably causes another bind. The text in an open menu is fixed when the menu opens, so it could never switch to another note. A menu hanging over a row that now shows something else would still be confusing, so bind dismisses copyMenu first. The dismiss listener clears the field only if it still refers to that same popup.

The return value of onLongClick needs care. Returning true consumes the press, so that lifting the finger does not also count as a tap and open the dialog over the menu. When the pressed text is blank there is nothing useful to copy, so the method returns false and the press is treated as it is today. The combined entry is likewise left out when the summary is blank.

The user also needs to see that the copy succeeded. From API level 33 the system shows its own clipboard preview, and a second message would be redundant. On older versions I show a toast with a short excerpt of the copied text, which needs no new wording. Line breaks and other runs of whitespace become single spaces. An excerpt longer than 40 characters is cut and ends with an ellipsis, and the cut steps back by one if it would split a surrogate pair, since notes can contain emoji.

A quote can span several lines. In the combined text I put the bar in front of every line of the quote, not only the first, so that a pasted passage stays distinguishable from the remark above it. For the summary "A" followed by "B" on a new line, the quoted part becomes "| A" and "| B". The separate quote entry copies the summary unchanged, because someone who asks for the passage alone wants exactly that passage.

Compatibility is simple. The constructor, the bind signature, operateListener and CLASS_INIT keep their names and types, so the adapter and the Java code that reads them are unaffected. New members are private except onLongClick, which the listener interface requires. What I still have to check is whether the adapter sets a long-click listener on the whole row. If it does, a long press on the two text views would now reach this holder first.

Tests should bind a conflicted note and assert that the first entry copies only noteText, while contentTextView still starts with the conflict label. They should bind a highlight without note text and expect one entry that copies the summary. A note with a blank summary should offer no combined entry, and a long press on blank text should return false. Rebinding while the menu is open should close it. For the excerpt, a text of exactly 40 characters stays whole, one of 41 is shortened, and an emoji across the cut is dropped completely.

@@ -6,10 +6,18 @@
  * edited note, a tap on the text opens a NoteDetailDialog, and read opens the book. Reading needs
  * the book file on disk; without it the user is offered a download, and a successful download
  * calls gotoBookRead again.
+ *
+ * A long press on the note text or on the quote opens a small menu that copies the pressed text. For
+ * a note that quotes a passage, the menu on the note text can also copy both together. Copied text
+ * comes from the NoteEntity, so it never contains the conflict prefix or the quote label.
  */
 package app.booknote
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,7 +25,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import app.api.ApiHolder
 import app.compat.AndroidUtils
 import com.pelnetec.talnenia.entity.BookNoteCountEntity
@@ -45,7 +55,9 @@
     noteCountEntity: BookNoteCountEntity,
     group: ViewGroup,
     val onNoteOperateListener: NoteOperateListener
-) : BaseViewHolder(group, R.layout.holder_item_detail_book_note_layout), View.OnClickListener {
+) : BaseViewHolder(group, R.layout.holder_item_detail_book_note_layout),
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /** The same listener under the name ActionKind reads. */
     @JvmField
@@ -73,6 +85,9 @@
      */
     lateinit var noteEntity: NoteEntity
 
+    /** The copy menu while it is open on this row, otherwise null. */
+    private var copyMenu: PopupMenu? = null
+
     init {
         // One listener serves all six views, and onClick tells them apart by reference identity.
         deleteImageView.setOnClickListener(this)
@@ -81,18 +96,23 @@
         contentTextView.setOnClickListener(this)
         editImageView.setOnClickListener(this)
         readImageView.setOnClickListener(this)
+        // Only the two text views have something to copy.
+        summaryTextView.setOnLongClickListener(this)
+        contentTextView.setOnLongClickListener(this)
     }
 
     override fun bind(data: Any?) {
         val entity = data as NoteEntity
+        // A copy menu that is still open belongs to the note this row showed before.
+        copyMenu?.dismiss()
         noteEntity = entity
         dateTextView.text = FormatUtils.formatDateTime(entity.createTime)
-        val note = entity.noteText
+        val content = contentOf(entity)
         // A highlight without note text shows the summary in the content view and hides the quote
         // line.
-        if (note.isNullOrEmpty()) {
+        if (!hasNoteText(entity)) {
             summaryTextView.visibility = View.GONE
-            contentTextView.text = entity.summary
+            contentTextView.text = content
         } else {
             summaryTextView.visibility = View.VISIBLE
             // The quote line reads as the quote label, three spaces, a bar and the summary.
@@ -100,11 +120,11 @@
             summaryTextView.text = summary
             val conflict = entity.conflictRemoteId
             if (conflict.isNullOrEmpty()) {
-                contentTextView.text = entity.noteText
+                contentTextView.text = content
             } else {
+                // The label exists only in the view; the copy menu takes its text from the entity.
                 val conflictText = AndroidUtils.getAppString(R.string.conflict_note)
-                val spannableString =
-                    SpannableString(conflictText + entity.noteText)
+                val spannableString = SpannableString(conflictText + content)
                 // The span covers exactly the label's characters: a 5-character label colours
                 // indices 0 to 4, and the note text after it keeps the default colour.
                 spannableString.setSpan(
@@ -173,6 +193,106 @@
         }
     }
 
+    /**
+     * Opens the copy menu for the pressed text. Returning true keeps the press from also counting
+     * as a tap, which would open the NoteDetailDialog.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val choices: List<CopyChoice> = when {
+            v === contentTextView -> contentCopyChoices(noteEntity)
+            v === summaryTextView -> quoteCopyChoices(noteEntity)
+            else -> emptyList()
+        }
+        if (v == null || choices.isEmpty()) {
+            return false
+        }
+        showCopyMenu(v, choices)
+        return true
+    }
+
+    private fun hasNoteText(entity: NoteEntity): Boolean = !entity.noteText.isNullOrEmpty()
+
+    /** The text of the content view without any label: the note, or the summary of a highlight. */
+    private fun contentOf(entity: NoteEntity): String {
+        val note = entity.noteText
+        return if (note.isNullOrEmpty()) entity.summary.orEmpty() else note
+    }
+
+    /** The passage a note refers to. Empty for a highlight, whose passage is its content. */
+    private fun quoteOf(entity: NoteEntity): String =
+        if (hasNoteText(entity)) entity.summary.orEmpty() else ""
+
+    private fun contentCopyChoices(entity: NoteEntity): List<CopyChoice> {
+        val content = contentOf(entity)
+        if (content.isBlank()) {
+            return emptyList()
+        }
+        val copyLabel = itemView.context.getString(android.R.string.copy)
+        val choices = mutableListOf(CopyChoice(copyLabel, content))
+        val quote = quoteOf(entity)
+        if (quote.isNotBlank()) {
+            val quoteLabel = AndroidUtils.getAppString(R.string.quote)
+            choices.add(CopyChoice("$copyLabel + $quoteLabel", joinNoteAndQuote(content, quote)))
+        }
+        return choices
+    }
+
+    private fun quoteCopyChoices(entity: NoteEntity): List<CopyChoice> {
+        val quote = quoteOf(entity)
+        if (quote.isBlank()) {
+            return emptyList()
+        }
+        return listOf(CopyChoice(itemView.context.getString(android.R.string.copy), quote))
+    }
+
+    /** The note, an empty line, and the quote with a bar in front of each of its lines. */
+    private fun joinNoteAndQuote(note: String, quote: String): String =
+        note + "\n\n" + quote.lines().joinToString("\n") { "| $it" }
+
+    private fun showCopyMenu(anchor: View, choices: List<CopyChoice>) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        for (choice in choices) {
+            popup.menu.add(choice.label).setOnMenuItemClickListener {
+                copyToClipboard(choice.text)
+                true
+            }
+        }
+        popup.setOnDismissListener {
+            if (copyMenu === popup) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip is labelled with the date that the row shows for this note.
+        clipboard.setPrimaryClip(ClipData.newPlainText(dateTextView.text, text))
+        // Newer systems confirm a copy with their own preview, so only older ones need the toast.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, excerptOf(text), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The start of the text on a single line, short enough for a toast. */
+    private fun excerptOf(text: String): String {
+        val flat = text.trim().replace(Regex("\\s+"), " ")
+        if (flat.length <= EXCERPT_LENGTH) {
+            return flat
+        }
+        // Do not cut an emoji or another surrogate pair in half.
+        val splitsPair = flat[EXCERPT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) EXCERPT_LENGTH - 1 else EXCERPT_LENGTH
+        return flat.substring(0, end).trimEnd() + "…"
+    }
+
+    /** One entry of the copy menu: its label and the text that it copies. */
+    private class CopyChoice(val label: String, val text: String)
+
     fun gotoBookRead(entity: NoteEntity) {
         // Looks up a full or trial download record for the note's book. The book opens only if
         // that record has a non-empty local path and the file at that path exists.
@@ -239,5 +359,11 @@
     companion object {
         /** Read by deferred actions only to make sure this class is initialized. */
         const val CLASS_INIT = 0
+
+        /** First API level on which the system itself shows what was copied. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /** Longest excerpt, in characters, that the copy toast shows before the ellipsis. */
+        private const val EXCERPT_LENGTH = 40
     }
 }
